The order dialog lists one line per product, but it gives no summary: you cannot see at a glance how many products the order holds or what their subtotals add up to. An order with no products simply leaves the detail area blank, which looks like a loading failure. The detail should end with a short summary and show a clear message when the order has no products.

Today, once `tarea.getProductos()` has run, the detail text is built only when `tarea.Productos` is non-null and non-empty. Each product becomes one line with the padded or cut name, the quantity, the unit price and the subtotal rounded through `Utils.RoundDecimal(..., 2)`, and the joined string goes into `txtInfoDetalle`. Nothing follows the last line. When the list is null or empty, the inner `if` is skipped and `txtInfoDetalle` keeps whatever the layout gave it, probably nothing. A salesperson checking an order on the device has to count lines and add subtotals by eye, and an empty order cannot be told apart from one whose products failed to load.

I want two things, both inside the detail block. After the product lines, one more line gives the number of products and the sum of their subtotals. When there are no products, `txtInfoDetalle` gets an explicit "Pedido sin productos" text. The count is just `tarea.Productos.size()`, so no counter is needed. The sum comes from a `double` that adds `miDetalle.getSubTotal()` inside the existing loop, next to where the line is built, so each subtotal is read twice per product instead of once as it is now. I round only the final sum with the same `Utils.RoundDecimal(..., 2)` call the file already uses. Summing the rounded per-line values instead would compound rounding differences. I do not reuse `tarea.Total` for this. `txtTotal` already shows it, and the point of the footer is to show what the listed lines add up to. If the two ever differ, for example because of taxes or discounts applied to the order, that difference is worth seeing rather than hiding.

For edge cases, the empty-list message covers both a null `Productos` and a zero-size list, since it sits in the `else` of the existing check. The outer guards stay as they are. With an id of 0, a null `tarea` or a null `cliente`, every field stays empty as before, and no placeholder appears there. That is intended, because the message is about the order's content, not about a missing order. The existing product lines keep their exact format, and the comment describing them stays true. I add a separate comment to describe the closing summary line. The name padding and truncation, which writes back onto the product object, is untouched.

For example, take an order with two products whose subtotals are 1.5 and 2.25. Today the detail ends after the second product line. With the change it gains a final line reading "Productos: 2   Suma subtotales: $" followed by the rounded 3.75, formatted the way `RoundDecimal` formats it. For an order whose product list comes back empty, the detail area is blank today. Afterwards it reads "Pedido sin productos".

A Robolectric test in the style of the existing activity test should start the dialog for a stored order with known products. It should assert that the last line of `txtInfoDetalle` carries the product count and the rounded sum. A second case should use an order without products and assert that the placeholder text is shown.

@@ -57,6 +57,8 @@
                         tarea.getProductos();
                         if(tarea.Productos != null && tarea.Productos.size() > 0){
                             String detalle = "";
+                            // Sum of the unrounded subtotals, shown once after the last product line.
+                            double sumaSubtotales = 0;
                             for(Tarea.DetalleTarea miDetalle : tarea.Productos){
                                 String relleno = "";
                                 // The loop runs from the length up to 35 inclusive, so names
@@ -76,8 +78,17 @@
                                 // subtotal rounded to two decimals, and ends in a newline.
                                 detalle += miDetalle.Producto.NombreProducto + ": "
                                         + miDetalle.Cantidad + "   *    $" + miDetalle.PrecioUnitario + " =  $" + Utils.RoundDecimal(miDetalle.getSubTotal(), 2) + "\n";
+                                sumaSubtotales += miDetalle.getSubTotal();
                             }
+                            // A closing summary line gives the number of products and the sum of
+                            // their subtotals, rounded to two decimals only once at the end.
+                            detalle += "Productos: " + tarea.Productos.size()
+                                    + "   Suma subtotales: $" + Utils.RoundDecimal(sumaSubtotales, 2) + "\n";
                             txtInfoDetalle.setText(detalle);
+                        }else{
+                            // A null or empty product list is stated explicitly instead of
+                            // leaving the detail area blank.
+                            txtInfoDetalle.setText("Pedido sin productos");
                         }
                     }
                 }
